The money detail screen always opens on its first page, the recharge records. A caller that wants to show consumption records (or "支出" for login type "0") cannot open the screen there, so the user has to switch tabs by hand. Callers should be able to say which page to start on. A missing or out-of-range request should still open the first page, and after a rotation the page the user last chose should stay. Also, the tab strip is built several times during setup. It should be built only once, from the pager, so the highlighted tab always matches the page shown.

Today onCreate inflates the layout and calls initView. initView wires the back button and adds the recharge and consumption fragments to fragments. It then fills tabs with one of two label pairs, depending on whether SharepfUtils.isGetLogin returns "0". After that it sets up the tab strip. Nothing in onCreate or initView reads the launching Intent, so whatever a caller puts in it is ignored. The ViewPager starts at position 0, and the screen always opens on the recharge page. The other page can only be reached by a tap or a swipe. A caller that links from a consumption-related action has no way to land on the consumption list.

The tab setup is also more involved than it needs to be. Two tabs are added by hand with tabLayout.addTab, using tabs.get(0) and tabs.get(1). Then setupWithViewPager runs, which clears the strip and rebuilds it from the adapter. Then setTabsFromPagerAdapter runs, which clears and rebuilds it again. The hand-made tabs never survive, so they are dead work. Each rebuild may also reset which tab is selected; in some support library versions it probably picks the first tab added. Until now that did not matter because the pager always sat on page 0. Once the screen can start on page 1, the strip needs to come from a single source that follows the pager. setupWithViewPager is that source: it keeps tab and page in step both ways. setTabsFromPagerAdapter is deprecated and adds nothing after it, so both it and the hand-added tabs can go. The adapter receives the same tabs list, so the labels probably still come from its page titles. Since the hand-made tabs were already being thrown away, dropping them cannot change what the user sees.

For the start page I want a public Intent extra, EXTRA_START_TAB, with two named positions, TAB_RECHARGE and TAB_CONSUMPTION. They are 0 and 1, matching the order in which initView adds rechargeRecordFragment and consumptionRecordFragment. I also add a small static newIntent(Context, int) helper, so callers do not have to rebuild the Intent and the extra key themselves. A caller that still builds a plain Intent for the class with no extra keeps today's behaviour, because the default is TAB_RECHARGE. The existing caller that opens this activity that way, and the test that reaches the activity by class, both still see the first page.

I considered selecting the tab through tabLayout.getTabAt(index).select(). But the pager is the thing that actually shows a fragment, and setupWithViewPager makes the strip follow the pager. So moving the pager with viewPager.setCurrentItem(index, false) is the direct route, and the tab follows. Passing false skips the smooth scroll, so the user does not see the first page slide away on entry.

The requested value cannot be trusted, so getRequestedTab checks it against fragments.size(). Anything negative or at least the number of pages falls back to TAB_RECHARGE. ViewPager clamps out-of-range values on its own, but it clamps upward to the last page. A bogus large number would then open the consumption page, which is a worse guess than the default first page. This check also keeps working if a page is ever added, since it reads the list size rather than a fixed bound.

Rotation needs some care. After recreation, the ViewPager restores its own current item from its saved state. That happens after onCreate, so even if I set the page in onCreate, the restored value would win. Still, re-applying the Intent's request on every recreation is wrong in principle and would fight the user's choice. So the start page is applied only when savedInstanceState is null. On recreation the pager keeps the page the user last chose, as it does today. A short comment in onCreate explains why the check is there.

Some examples. With today's lines, an Intent carrying EXTRA_START_TAB of 1 and login type "0" opens on the "收入" page with that tab highlighted, because the extra is never read. With the new lines the same Intent opens on the consumption fragment labelled "支出". With any other login type, the label there is "消费记录". An Intent carrying 5, or -1, opens on page 0 under both old and new code. With no extra at all, both versions open on page 0 with the recharge fragment.

A few more things have to change. The header comment should say that callers may choose the starting page. The comment above the adapter setup should say that setupWithViewPager alone builds the tabs. Two imports are needed, android.content.Context and android.content.Intent, for the helper and for the Intent it builds. The comment about the parallel fragments and tabs lists stays true, because the adapter still gets both lists. The title text, the back button and the label choice by login type stay as they are.

A test should pin down four cases. A launch through newIntent with TAB_CONSUMPTION shows page 1 with the second tab selected. A launch with no extra shows page 0. A launch with an out-of-range value such as 2 falls back to page 0. The tab strip holds exactly two tabs, with labels that match the login type. A fifth case would be worth adding where the runner allows recreation: after switching to page 1 and recreating the activity from a TAB_RECHARGE Intent, the pager should stay on page 1.

@@ -2,9 +2,13 @@
  * Shows money records in two fixed tabs, with the recharge-record fragment first and the
  * consumption-record fragment second, paged by a ViewPager through MoneyDetailTabAdapter. The tab
  * labels depend on the stored login type. The title bar's back button closes the screen.
+ * Callers may pick the page shown first through EXTRA_START_TAB (see newIntent); a missing or
+ * out-of-range value opens the recharge page.
  */
 package com.belvoro.hongcheng.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +29,13 @@
 import java.util.List;
 
 public class MoneyDetailActivity extends FragmentActivity {
+    /** Intent extra naming the page to show first: TAB_RECHARGE or TAB_CONSUMPTION. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Position of the recharge-record page. */
+    public static final int TAB_RECHARGE = 0;
+    /** Position of the consumption-record page. */
+    public static final int TAB_CONSUMPTION = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private MoneyDetailTabAdapter madapter;
@@ -46,6 +57,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_detail);
         initView();
+        if (savedInstanceState == null) {
+            // Only a fresh start honours the requested page; after recreation the ViewPager
+            // restores the page the user was last on by itself.
+            viewPager.setCurrentItem(getRequestedTab(), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_RECHARGE or TAB_CONSUMPTION.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MoneyDetailActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private int getRequestedTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RECHARGE);
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_RECHARGE;
+        }
+        return requested;
     }
 
 
@@ -80,14 +113,12 @@
             tabs.add("消费记录");
         }
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.addTab(tabLayout.newTab().setText(tabs.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabs.get(1)));
-        // The adapter gets the same fragment and label lists. setupWithViewPager then links them,
-        // so selecting a tab moves the pager and swiping a page moves the tab.
+        // The adapter gets the same fragment and label lists. setupWithViewPager alone builds the
+        // tabs from it and links them, so selecting a tab moves the pager and swiping a page (or
+        // choosing the start page) moves the tab.
         madapter = new MoneyDetailTabAdapter(getSupportFragmentManager(), fragments, tabs);
         viewPager.setAdapter(madapter);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabsFromPagerAdapter(madapter);
     }
 
 
